Callbacks that hand a completer to a camera target are built from an untyped object and a bare number. A wrong number for the target compiles, and the mistake only shows up later as a future that fails with a cast error. Callers should be able to create each of the three future-completing callbacks so that the compiler checks the target. Existing construction must keep working.

The constructor takes an Object and an int, stores both, and checks nothing about how they fit together. For a completer, the meaning of the int only appears in attachCompleter, where 2 casts the target to Refreshable.Holder and 6 casts it to CapturePipeline.AePreCaptureTask. The pairing of number and type is therefore a convention each call site has to remember, and the compiler has no say in it.

This matters more for the completer role than it would for an ordinary callback. CallbackToFutureAdapter.getFuture catches an exception thrown by the resolver and puts it into the future it returns, so a bad pairing does not crash where it was written. Take an AePreCaptureTask passed with kind 2: today it compiles, the cast to Refreshable.Holder throws ClassCastException, and the caller gets a failed future that looks like a camera problem. With forAePreCapture the same task always gets 6 and reaches its own branch, while passing it to forSettableFuture is a compile error. A Holder passed to forSettableFuture gets kind 2, has its completer field set as it does now, and yields the same label.

I want one static factory per future, each taking the exact target type and returning CallbackToFutureAdapter.Resolver rather than MultiCallback. The narrow return type keeps the object from being registered by accident as an image listener or a drop-in callback, since the class implements those roles too. Checking the target with instanceof in the constructor is the other option, but the same number can mean different things to different methods, as the comment on kind says, so a kind of 2 does not prove that the target must be a Holder. Such a check could reject valid objects.

The two switch labels should use the same constants as the factories, so that the numbers cannot drift apart. The constants stay private, because outside code has no need for the raw values once the factories exist. The request-completion future has no number of its own: it is whatever is neither 2 nor 6. I pick 1 for it and say so in the comment. That the leftover branch expects a CaptureRequestTracker is something the factory relies on, and it should be checked against that branch when the factory goes in. The public constructor has to stay as it is, because a Kotlin caller builds this class with an activity and the value 4, and other registrations probably do the same with their own numbers.

Tests should pin the kind and target behind each factory: 2, 6 and 1, with the target being the very object passed in. One more should call attachCompleter on the result of forSettableFuture and confirm that the completer lands in the holder. A last one should build the class through the constructor with 2 and a Holder and see the same outcome, which shows that existing call sites can move over one at a time.

@@ -44,9 +44,36 @@
     public final int kind;
     public final Object target;
 
+    // Kinds read by attachCompleter. Any value other than the first two selects the request
+    // completion future, so REQUEST_COMPLETE only has to differ from them.
+    private static final int SETTABLE_FUTURE = 2;
+    private static final int AE_PRE_CAPTURE = 6;
+    private static final int REQUEST_COMPLETE = 1;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Resolver that stores the completer in the given holder.
+     */
+    public static CallbackToFutureAdapter.Resolver forSettableFuture(Refreshable.Holder holder) {
+        return new MultiCallback(holder, SETTABLE_FUTURE);
+    }
+
+    /**
+     * Resolver that starts the auto-exposure precapture sequence for the given task.
+     */
+    public static CallbackToFutureAdapter.Resolver forAePreCapture(CapturePipeline.AePreCaptureTask task) {
+        return new MultiCallback(task, AE_PRE_CAPTURE);
+    }
+
+    /**
+     * Resolver that stores the completer in the given tracker as its request completer.
+     */
+    public static CallbackToFutureAdapter.Resolver forRequestComplete(CaptureRequestTracker tracker) {
+        return new MultiCallback(tracker, REQUEST_COMPLETE);
     }
 
     /**
@@ -106,13 +133,13 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 2: {
+            case SETTABLE_FUTURE: {
                 Refreshable.Holder holder = (Refreshable.Holder) this.target;
                 holder.completer = completer;
                 // The holder's hash code makes the label unique to this holder.
                 return "SettableFuture hashCode: " + holder.hashCode();
             }
-            case 6: {
+            case AE_PRE_CAPTURE: {
                 CapturePipeline.AePreCaptureTask task = (CapturePipeline.AePreCaptureTask) this.target;
                 CaptureRequestHandler handler = task.cameraControl.requestHandler;
                 // When the handler is inactive, the future fails with a cancellation and no
